The confbase backup always uses one fixed ConfigMap name, "valvadex-confbase". Agents with different settings that run in the same namespace therefore restore from and write to the same backup, so one agent's settings end up in another. Let a deployment choose the name through the system property valvadex.confbase.configmap.name or the environment variable VALVADEX_CONFBASE_CONFIGMAP_NAME, with the property winning. Blank values count as unset, and with neither set the name stays as it is today. If the chosen name is one Kubernetes would refuse, the agent must say why and neither restore nor back up, rather than touch the shared ConfigMap.

The class reads and writes exactly one ConfigMap, and its name is the private constant VALVADEX_CONFBASE, "valvadex-confbase". Both the getConfigmap call that starts the restore and the createConfigmap call that pushes the entries take that constant directly. Nothing a deployer can set has any influence on it.

That is fine for one agent per namespace. With two agents that are meant to have different settings, it goes wrong in both directions. doBackup first restores every key of an existing ConfigMap into ConfigManager, so the second agent to start takes over the settings of the first. After that each one writes its own entries under the same name, and the ConfigMap probably holds whatever was pushed last. This assumes that the Kubernetes helper works in the agent's own namespace, which is likely but still has to be checked there.

The need is therefore a name that can differ per deployment. The natural home for such an option might be Configure, which already holds confbase_backup_enabled. I stay away from it for two reasons. It would spread a small option over another class, and the name decides where settings are restored from, so it is better supplied from outside the settings that the restore may overwrite. A system property and an environment variable meet that, and an environment variable is the easiest thing to set in a pod manifest.

When both are given, the property wins, because it is the more specific of the two: it is set for one JVM, while an environment variable may be inherited by everything in the container. Blank values count as unset. Manifests built from templates often produce an empty variable, and an empty string should mean "no preference", not an unusable name. Surrounding whitespace is trimmed for the same reason.

The default matters most for existing installations. VALVADEX_CONFBASE keeps its value and becomes the fallback, so an agent with neither setting still reads and writes "valvadex-confbase" and finds the backup it already has. The program starts this class through getInstance() without arguments, and that call stays as it is; no caller has to pass a name.

I want the name read once, when the instance is made, and kept in a final field. System properties can change while the JVM runs. If each call looked the name up again, a restore could come from one ConfigMap and the next push could go to another. With configmapName fixed at construction, the read and every later write agree, and the field is set before the daemon thread receives the object.

The harder question is what to do with a name Kubernetes does not accept. ConfigMap names follow the DNS subdomain rule: at most 253 characters, made of lower-case letters, digits, hyphens and dots, where each part between dots starts and ends with a letter or digit. Something like "Team_A" breaks that, and it is an easy mistake to make in a manifest.

Falling back to the default for a bad name looks friendly but is the worst choice. Someone who sets a name does so to stay away from the shared ConfigMap, and a typo would then quietly restore another agent's settings and push over its backup. Passing the bad name to the API server is safer, but the operator gets a refusal from a remote call instead of a plain sentence about the setting. So I check the name locally, and if it is wrong, doBackup logs the reason and returns before it reads or writes anything.

Returning early fits the way doBackup is driven. The run loop calls it as long as confbase_backup_enabled is set, so a bad name just means that each call logs and returns. The message goes through Logger.println with a key and _10MIN like the others in the class, which probably keeps it from repeating on every pass. It names both settings and quotes the value, so the operator knows where to look.

Some values make this concrete. Take the property set to " team-a-confbase " and no environment variable. Today it is ignored, and getConfigmap is asked for "valvadex-confbase". Afterwards the value is trimmed, matches the pattern, and both the read and the write use "team-a-confbase". Take instead no property and the variable set to "Team_A". Today that too leads to "valvadex-confbase". Afterwards the chosen name is "Team_A", the pattern refuses the capital letters and the underscore, and doBackup returns with the explanation while the shared ConfigMap stays untouched.

The pattern should follow the rule part by part rather than allow any mix of permitted characters. "team.a" is fine, while "team.-a", "team..a" and "-team" are not, and a loose character class would let the last three through to the API server. The length check comes first and has its own message, since a name of 254 correct characters would otherwise get an explanation about characters that does not apply to it.

Choosing a new name on an installation that already has a backup does not move that backup. The ConfigMap with the new name does not exist yet, so it is created from the agent's current settings, and the old one stays where it is. I think that is right: copying from the shared ConfigMap would bring back the mixing this is meant to end. A role that permits access to only the one ConfigMap by name would also need the new name, which is a matter for the deployment.

To keep this testable without a cluster or changes to the process environment, the choice and the check are small static methods that take plain strings. Tests should pin that two nulls or two blank strings give "valvadex-confbase", that the property beats the variable, that a blank property lets the variable through, and that whitespace is trimmed. For the check, the default name, a 253-character name and a dotted name must pass, while 254 characters, capitals, an underscore and a part starting with a hyphen must each yield a reason.

The opening comment of the file also states that the ConfigMap is named "valvadex-confbase", which would no longer be the whole truth. It has to mention the two settings, the default, and the fact that an unusable name stops both restore and backup, because that comment is where a deployer's question about the name is likely to end up.

@@ -1,6 +1,10 @@
 /*
- * Backs up the ConfigManager entries into a Kubernetes ConfigMap named "valvadex-confbase" and
- * restores them from it. getInstance starts one daemon thread whose run loop, via
+ * Backs up the ConfigManager entries into a Kubernetes ConfigMap and restores them from it. The
+ * ConfigMap is named "valvadex-confbase" unless the system property
+ * valvadex.confbase.configmap.name or the environment variable VALVADEX_CONFBASE_CONFIGMAP_NAME
+ * gives another name. With a name that Kubernetes would refuse, nothing is restored or backed up.
+ *
+ * getInstance starts one daemon thread whose run loop, via
  * SafeUtil.runInfinitely, calls doBackup while confbase_backup_enabled is set. doBackup first
  * restores every key of an existing ConfigMap into ConfigManager, or creates the ConfigMap from
  * current settings if reading it fails, and then repeatedly pushes all entries whenever
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -30,13 +35,36 @@
 	 */
 	protected static final int _10MIN = 10 * 60;
 
+	/**
+	 * Name of the ConfigMap when neither of the two settings below gives one.
+	 */
 	private static final String VALVADEX_CONFBASE = "valvadex-confbase";
+	/**
+	 * System property and environment variable that name the ConfigMap; the property wins. Agents
+	 * that share a namespace but not their settings need a different name each.
+	 */
+	private static final String CONFIGMAP_NAME_PROPERTY = "valvadex.confbase.configmap.name";
+	private static final String CONFIGMAP_NAME_ENV = "VALVADEX_CONFBASE_CONFIGMAP_NAME";
+	/**
+	 * The Kubernetes rule for ConfigMap names: a DNS subdomain, that is, parts joined by dots, each
+	 * starting and ending with a lower-case letter or digit and with hyphens allowed in between.
+	 */
+	private static final int CONFIGMAP_NAME_MAX = 253;
+	private static final Pattern CONFIGMAP_NAME_PATTERN = Pattern.compile(
+			"[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+
 	private static ConfbaseFileAsConfigmap instance;
 	/**
 	 * Compared with ConfigManager's last-updated value; set at the start of doBackup, after each
 	 * restored entry and after each successful write.
 	 */
 	private long lastUpdated;
+	/**
+	 * Read once, when the instance is made, so that the restore and every later write use the same
+	 * ConfigMap.
+	 */
+	private final String configmapName = chooseConfigmapName(
+			System.getProperty(CONFIGMAP_NAME_PROPERTY), System.getenv(CONFIGMAP_NAME_ENV));
 
 	public static synchronized ConfbaseFileAsConfigmap getInstance() {
 		if (instance == null) {
@@ -69,7 +97,20 @@
 		});
 	}
 
+	/**
+	 * Restores from the ConfigMap or creates it, then keeps it up to date. Returns at once, without
+	 * reading or writing anything, if the configured ConfigMap name is not usable.
+	 */
 	public void doBackup() {
+		// No fallback to the default name: that ConfigMap may belong to another agent.
+		String problem = findConfigmapNameProblem(configmapName);
+		if (problem != null) {
+			Logger.println("ConfbaseFileAsConfigmap41n", _10MIN, "confbase is neither restored nor backed up."
+					+ " ConfigMap name \"" + configmapName + "\" is not valid: " + problem
+					+ ". Check " + CONFIGMAP_NAME_PROPERTY + " or " + CONFIGMAP_NAME_ENV);
+			return;
+		}
+
 		// cm 생성.
 		lastUpdated = ConfigManager.getInstance().getLastUpdated();
 		try {
@@ -116,7 +157,7 @@
 			}
 		});
 		try {
-			KubernetesAPIHelper.getInstance().createConfigmap(VALVADEX_CONFBASE, configs);
+			KubernetesAPIHelper.getInstance().createConfigmap(configmapName, configs);
 			this.lastUpdated = DateUtil.systime();
 		} catch (ApiException e) {
 			// Logs the API status code and response body before rethrowing to the caller.
@@ -130,9 +171,37 @@
 		return this.lastUpdated < ConfigManager.getInstance().getLastUpdated();
 	}
 
+	/**
+	 * Returns the first of the two settings that is not blank, without surrounding whitespace, or
+	 * the default name. The result is not checked here; see findConfigmapNameProblem.
+	 */
+	protected static String chooseConfigmapName(String property, String env) {
+		String[] candidates = { property, env };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return VALVADEX_CONFBASE;
+	}
+
+	/**
+	 * Returns why Kubernetes would refuse the name for a ConfigMap, or null if the name is usable.
+	 */
+	protected static String findConfigmapNameProblem(String name) {
+		if (name.length() > CONFIGMAP_NAME_MAX) {
+			return "it has " + name.length() + " characters, more than " + CONFIGMAP_NAME_MAX;
+		}
+		if (!CONFIGMAP_NAME_PATTERN.matcher(name).matches()) {
+			return "only lower-case letters, digits, '-' and '.' are allowed, and each part between"
+					+ " dots must start and end with a letter or digit";
+		}
+		return null;
+	}
+
 	private void createConfigmapIfNotCreated() throws Exception {
 		try {
-			V1ConfigMap cm = KubernetesAPIHelper.getInstance().getConfigmap(VALVADEX_CONFBASE);
+			V1ConfigMap cm = KubernetesAPIHelper.getInstance().getConfigmap(configmapName);
 			Map<String, String> d = cm.getData();
 			if(d != null) {
 				Iterator<String> keys = d.keySet().iterator();
